The interface input check only covers the case where everything lands on the root component. The touch at (52, 13) falls inside it, W matches its binding and the wheel is turned, and then every listener's script must run. Nothing shows that pointer input outside the component leaves those listeners alone. A game that ran every listener of the root, wherever the touch landed, would pass as it stands.

A second case should send touches outside the root, with no key or wheel input. It should confirm that none of the root's scripts and not its menu option run, while ticking still happens.

The one test does two jobs. It starts the game against a local server and checks the local player's look. Then it decodes the root component again from the first 38 bytes of its cache record. It gives the root four filled listener slots carrying "click", "drag", "hover" and "scroll", plus a key listener "key" and a binding on game key 33. It sets a wheel rotation and dispatches a down and a move at (52, 13) and a W key press. After 20 ms of ticks it reads the captured log. Every check on component 0 is positive: each payload must appear as "script [payload] of component 0", and "menu option 1 on 0" must appear.

That proves the listeners can run. It does not prove they run only when they should. The only position ever used is (52, 13). With the root at (2, 3) and sized 200 by 100, that is inside on both axes: 2 ≤ 52 < 202 and 3 ≤ 13 < 103. A game that skipped the hit test entirely would print exactly the same log. The existing negative check, no "of component 1\n", is about a sprite with no lists, so it cannot catch this either.

The gap I want to close is the outside case. I will add a second test that rebuilds the same root and then touches at (250, 150). That point is past the right edge (250 > 202) and below the bottom edge (150 > 103), so it misses on both axes. Under the current code no test exercises that point, and nothing is asserted. With the new case, the log must contain none of "script [click] of component 0", "[drag]", "[hover]", "[key]" or "[scroll]", and it must not contain "menu option 1 on 0".

Key and wheel need care, or the negative checks would fail for the wrong reason. The key binding stays on the root in the new case, but no key is dispatched, so "key" must stay silent. For the wheel, the @After hook resets client.mouseWheelRotation to 0. However, JUnit gives no order between test methods, so the new test could run first and see whatever the field starts at. I set it to 0 explicitly before dispatching, so the "scroll" check depends only on this test.

Absence checks alone are weak, because a game that never ticked would also print nothing for component 0. So the new case keeps one positive control. The data store's text component has a timer list, and the first test expects "script [10, clock] of component 3" after the same 20 ms. That script does not depend on pointer or key input, so it must still show up here. It shows the loop ran and the missing root scripts are a real result. I also keep the component 1 check and the empty event queue check. Both hold regardless of where the pointer is, and the queue check makes sure the outside touches are still consumed rather than left pending.

The record-building block is about twenty lines, and I do not want to copy it into the second test. I will move it into a private helper on the test class. The helper writes the 38 header bytes, the eight list slots and the thirteen closing zeros. It then decodes them into Widgets.entries[0] and sets onKey, hasKeyBindings, keyCodes, keyModifiers and keyRepeatDelays. It stays an instance method so getClass().getResourceAsStream keeps working as now. It throws Exception, like the test methods, because record.write and readNBytes can throw IOException. Both tests call it after the launcher is built, as today, so the first test does the same work in the same order.

Moving that block also lets me fix its comment. It says the lists are for "click, hold, hover and drag", but the slots carry click, drag, hover and scroll, and the first test asserts on scroll. The helper's doc will name the four payloads actually written. The byte-layout comment moves along unchanged, and the note that game key 33 is what the launcher gives KEYCODE_W moves along with its end reworded to "a W press matches this binding".

I considered folding both cases into one method by dispatching an outside touch after the inside one. But the log is cumulative and the event queue is shared, so an outside touch sent after the inside one could never show absence. I also considered moving server shutdown into @After so neither test needs try/finally. That would re-indent the whole first test body for no gain. Instead the second test repeats the short start-up lines (capture System.out, start the server, point the port at it) ahead of its own try/finally, like the first.

The file's opening comment describes what the run checks. I will extend it to describe the second case: touches outside the root with no key or wheel input, where none of component 0's scripts or its menu option may show while component 3's timer still runs. The @After sentence stays as it is, since the same three statics are restored.

No name other files use is touched. The first test keeps its method name and every assertion. The restore hook is unchanged. The game-side calls are the ones the file already makes: decodeHeader, the ByteBuffer constructor, the listener fields, dispatchTouchEvent, MotionEvent.obtain and ShadowLooper.idleMainLooper. No new imports are needed, since assertFalse comes in through the existing static wildcard import.

@@ -3,8 +3,10 @@
  * player's look after startup. It then decodes the root interface component again with listener
  * lists and a key binding, and feeds it touch, key and wheel input. After 20 ms of ticks, the
  * printed log must show: each listener's script running for component 0, a menu option, the timer
- * script of component 3, and no script for component 1, with the event queue left empty. The port,
- * System.out and client.mouseWheelRotation are static, so @After puts them back.
+ * script of component 3, and no script for component 1, with the event queue left empty. A second
+ * run touches the screen outside the root component with no key or wheel input; then none of
+ * component 0's scripts or its menu option may show, while component 3's timer script still runs.
+ * The port, System.out and client.mouseWheelRotation are static, so @After puts them back.
  */
 package unnamed;
 
@@ -54,26 +56,7 @@
             assertEquals(256, look.equipment[8]);
             assertNotNull(AvatarLook.modelCache.get(look.hash * -1877105024732883701L));
 
-            // The root component (at 2,3, 200 by 100) is decoded again from its record with listener
-            // lists for click, hold, hover and drag, and gets a key listener and binding for W.
-            ByteArrayOutputStream record = new ByteArrayOutputStream();
-            // The first 38 bytes of the cache record are kept. Each of eight list slots is then
-            // either a single 0 byte when empty, or the bytes 1, 1, the payload and a NUL;
-            // thirteen zero bytes end the record.
-            record.write(getClass().getResourceAsStream("/cache/3/0/0").readNBytes(38));
-            for (String payload : new String[] {"click", null, null, "drag", "hover", null, null, "scroll"}) {
-                record.write(payload == null ? new byte[] {0} : ("\1\1" + payload + "\0").getBytes());
-            }
-            record.write(new byte[13]);
-            CacheDefinition root = Widgets.entries[0];
-            root.decodeHeader(new ByteBuffer(record.toByteArray()), 0);
-            root.onKey = new Object[] {"key"};
-            root.hasKeyBindings = true;
-            // 33 is the game key code the launcher gives KEYCODE_W, so the W pressed below matches
-            // this binding.
-            root.keyCodes = new int[][] {{33}};
-            root.keyModifiers = new byte[][] {{0}};
-            root.keyRepeatDelays = new int[] {0};
+            rebuildRoot();
             client.mouseWheelRotation = 3 * -1321705741;
             // The down and move events at (52, 13) fall inside the root component at (2, 3), sized
             // 200 by 100.
@@ -95,4 +78,58 @@
             server.close();
         }
     }
+
+    @Test
+    public void inputOutsideTheRootRunsNoneOfItsListeners() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        GameServer server = GameServer.start(0);
+        ClientConfig.instance.port = server.port();
+        try {
+            AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+            rebuildRoot();
+            // No key is pressed and the wheel is at rest. The touch at (250, 150) lies right of and
+            // below the root component, which spans 2 to 202 across and 3 to 103 down.
+            client.mouseWheelRotation = 0;
+            launcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 150, 0));
+            launcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 150, 0));
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+            String log = printed.toString();
+            for (String payload : new String[] {"click", "drag", "hover", "key", "scroll"}) {
+                assertFalse(payload, log.contains("script [" + payload + "] of component 0"));
+            }
+            assertFalse(log.contains("menu option 1 on 0"));
+            // The timer list does not depend on input, so ticks still run it for component 3.
+            assertTrue(log.contains("script [10, clock] of component 3"));
+            assertFalse(log.contains("of component 1\n"));
+            assertNull(client.eventQueue.firstNode());
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Decodes the root component (at 2,3, 200 by 100) again from its record with listener lists for
+     * click, drag, hover and scroll, and gives it a key listener and a binding for W.
+     */
+    private void rebuildRoot() throws Exception {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        // The first 38 bytes of the cache record are kept. Each of eight list slots is then
+        // either a single 0 byte when empty, or the bytes 1, 1, the payload and a NUL;
+        // thirteen zero bytes end the record.
+        record.write(getClass().getResourceAsStream("/cache/3/0/0").readNBytes(38));
+        for (String payload : new String[] {"click", null, null, "drag", "hover", null, null, "scroll"}) {
+            record.write(payload == null ? new byte[] {0} : ("\1\1" + payload + "\0").getBytes());
+        }
+        record.write(new byte[13]);
+        CacheDefinition root = Widgets.entries[0];
+        root.decodeHeader(new ByteBuffer(record.toByteArray()), 0);
+        root.onKey = new Object[] {"key"};
+        root.hasKeyBindings = true;
+        // 33 is the game key code the launcher gives KEYCODE_W, so a W press matches this binding.
+        root.keyCodes = new int[][] {{33}};
+        root.keyModifiers = new byte[][] {{0}};
+        root.keyRepeatDelays = new int[] {0};
+    }
 }
